LinkIntentHandler spells out the set of link kinds and their precedence twice, once in canParse and once in parse. The two lists already differ for tag and dynamic links, and nothing in parse shows that this is intended. Anyone adding or reordering a kind has to update both by hand, and a slip means a link that is accepted but opens nothing, or opens the wrong screen. The kinds and their order should be stated once and used by both methods, with the differences made explicit. No link may be accepted, rejected or opened differently than today.

Two methods here answer almost the same question. canParse asks whether a Uri is any known link, through one long chain of || tests. parse asks which known link it is, through an if/else chain that runs the same predicates again. Both lists are written out in full, and both have to name every kind for the class to work as a whole.

The lists are not equal, and that is the real trouble. canParse accepts a tag link only while connectivity.isFeatureEnabled() is false, whereas parse builds a tag Intent without asking. canParse also accepts dynamic links, for which parse has no case at all. The comment above canParse has to explain operator precedence to make the first difference readable, and a reader of parse gets no hint of it. If someone adds a kind to one list and forgets the other, the compiler says nothing and the link silently leads nowhere.

The order matters as well. A Uri can match more than one pattern; the comments in parse say so for the two content patterns, and the fallback comment speaks of links that match only that pattern. In canParse order is irrelevant, because any hit gives true. In parse it decides which screen opens. So the precedence is a rule of this class that currently exists only as the shape of an else-if chain.

I want that rule as data: a private enum, LinkKind, whose constants stand in the order in which they are tried. A method findKind walks the constants and returns the first one that matches, and a small switch, matchesKind, ties each constant to the existing predicate. canParse and parse then both start from findKind. The predicates themselves stay the only place that knows how a Uri is matched.

The obvious simplification would be to let canParse return whether a kind was found and to reject a tag when the feature is on. That would change results. Take a Uri that matches both the tag pattern and the fallback pattern while isFeatureEnabled() returns true. Today the tag term is false, the profile, dynamic and chat terms are false, and the fallback term is true, so canParse returns true. parse then reaches its tag test first and builds an Intent of type intent.type.tag. Stopping at the tag would make canParse return false for a link that opens today.

For that reason findKind takes a second argument, the kind to continue after. canParse calls it with null first. If the answer is TAG and the feature is on, it calls it again with TAG, which looks only at PROFILE, CHAT and FALLBACK. For the Uri above the second call returns FALLBACK, so canParse still says true, and parse, which always passes null, still gets TAG. If the Uri matches the tag pattern alone, the second call returns null, isDynamicLink is false for an ordinary host, and the result is false, as now.

I considered passing a flag that leaves tags out from the start. That would mean reading connectivity.isFeatureEnabled() for every Uri, while today it is read only once a Uri has failed the content and studio tests and matched the tag pattern. Such a check may well do more than return a field; reading it may, for instance, be recorded somewhere. Asking only after TAG has been found keeps the moment and the number of reads as they are.

Dynamic links stay out of the enum on purpose. If they were a constant between PROFILE and CHAT, matching their position in today's canParse, a Uri that is dynamic and also matches the chat or fallback pattern would be classified as dynamic and parse would have nothing to build. Today it gets a chat or menu Intent. So canParse ends with kind != null || isDynamicLink(uri), and the comments on the enum and on isDynamicLink say why. A Uri that is dynamic and matches no pattern still gives true from canParse and null from parse. DeepLinkDispatcher asks isDynamicLink before it asks canParse, so that pair of answers is not a trap for it.

In parse the if/else chain becomes a switch on the kind. The two content kinds share a case, and the choice of id follows from the kind instead of running the primary content pattern again. Today a primary content link is tested once in the outer condition and a second time to pick between getContentId and getContentIdAlt; afterwards it is tested once. That saving is small and not the reason for the work, but it removes a spot where the two tests could drift apart.

The empty id keeps its meaning. Suppose a Uri matches both content patterns and the primary id comes out as an empty string. Today contentId is that empty string, the inner condition fails, and parse returns null without consulting the alternate pattern. With the kind being CONTENT, contentId is again the empty string and parse returns null early. I do not turn this into a retry with the alternate id, since that would open links that open nothing now. The empty tag name likewise falls through to a null Intent.

I also thought about putting the matching and the Intent building into the enum constants as overridden methods. That would force both to be written for each new kind, which is attractive. But each constant would need the handler, the Uri and the Context handed in, and the building code would move away from the rest of the class. Two switches over one enum are plainer. Their default cases throw, so a constant that is not wired into matchesKind fails the first time the loop reaches it rather than being ignored, and one without an Intent fails in parse.

Nothing changes for callers. LinkParser uses isContentLink, isContentAltLink, getContentId and getContentIdAlt directly, and none of these changes name, signature or result. The enum is private, so it adds nothing to the class's surface. isChatLink and isStudioLink are protected, and matchesKind calls them as ordinary instance methods, so a subclass that overrides one would still be respected.

Some comments have to move with the code. The file's opening comment says that parse tests the kinds in a fixed order, which should now point to LinkKind. The remark about && and || in canParse loses its subject and is replaced by a statement of the tag rule itself. The description of parse's null result should say that a dynamic link gives null only when no listed kind matches it, which is more exact than the present wording.

Tests should pin the overlaps, because those are what a careless rewrite breaks. I would cover a Uri matching tag and fallback with the feature on and off, expecting true from canParse and a tag Intent from parse each time; a tag-only Uri with the feature on, expecting false; a dynamic link with no pattern match, expecting true and null; and a dynamic link that also matches the chat pattern, expecting an Intent. One case with both content patterns matching should check that the primary id wins, and one with an empty primary id should expect null.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Uri is a known in-app link and turns it into a launch Intent. Each link kind
  * is recognised by matching the whole Uri string against a pattern from DeepLinkPatterns, and ids
- * are pulled from a numbered capture group of the same pattern. parse tests the kinds in a fixed
- * order and builds an Intent for the first one that matches. The static helpers let
+ * are pulled from a numbered capture group of the same pattern. LinkKind lists the kinds in the
+ * order in which they are tried. canParse and parse both rely on it, and parse builds an Intent
+ * for the first kind that matches. The static helpers let
  * DeepLinkDispatcher unwrap links matched by isAppsFlyerLink before parsing.
  */
 package app.deeplink;
@@ -27,6 +28,21 @@
 import mobi.garlavel.studio.v2.main.StudioActivityV2;
 
 public class LinkIntentHandler implements DeepLinkParser {
+
+    /**
+     * The kinds that parse can build an Intent for, in the order in which they are tried. A Uri may
+     * match several patterns, so moving a constant can change which screen a link opens. Dynamic
+     * links are left out, because parse has nothing to build for them.
+     */
+    private enum LinkKind {
+        CONTENT,
+        CONTENT_ALT,
+        STUDIO,
+        TAG,
+        PROFILE,
+        CHAT,
+        FALLBACK
+    }
 
     private final DeepLinkPatterns config;
     private final ChatEnabledCriterion authManager;
@@ -102,35 +118,77 @@
     }
 
     /**
-     * Because && binds tighter than ||, tag links count only while connectivity.isFeatureEnabled()
-     * is false. The other kinds are accepted unconditionally.
+     * Accepts every LinkKind and dynamic links. While connectivity.isFeatureEnabled() is true, a
+     * tag match alone is not enough: the Uri must also match a later kind or be a dynamic link.
      */
     @Override
     public boolean canParse(@NonNull Uri uri) {
-        return isContentLink(uri)
-                || isContentAltLink(uri)
-                || isStudioLink(uri)
-                || isTagLink(uri) && !connectivity.isFeatureEnabled()
-                || isProfileLink(uri)
-                || isDynamicLink(uri)
-                || isChatLink(uri)
-                || isFallbackLink(uri);
-    }
-
-    /**
-     * Returns null when no branch matches, when a content or tag id is empty, and for dynamic
-     * links, which have no branch here.
+        LinkKind kind = findKind(uri, null);
+        if (kind == LinkKind.TAG && connectivity.isFeatureEnabled()) {
+            // A later match lets the Uri through, although parse still treats it as a tag link.
+            kind = findKind(uri, LinkKind.TAG);
+        }
+        return kind != null || isDynamicLink(uri);
+    }
+
+    /**
+     * Returns the first kind that matches, or null if there is none. When after is given, only the
+     * kinds listed behind it are tried.
+     */
+    @Nullable
+    private LinkKind findKind(Uri uri, @Nullable LinkKind after) {
+        for (LinkKind kind : LinkKind.values()) {
+            boolean skipped = after != null && kind.compareTo(after) <= 0;
+            if (!skipped && matchesKind(uri, kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    private boolean matchesKind(Uri uri, LinkKind kind) {
+        switch (kind) {
+            case CONTENT:
+                return isContentLink(uri);
+            case CONTENT_ALT:
+                return isContentAltLink(uri);
+            case STUDIO:
+                return isStudioLink(uri);
+            case TAG:
+                return isTagLink(uri);
+            case PROFILE:
+                return isProfileLink(uri);
+            case CHAT:
+                return isChatLink(uri);
+            case FALLBACK:
+                return isFallbackLink(uri);
+            default:
+                throw new IllegalStateException("No pattern for link kind " + kind);
+        }
+    }
+
+    /**
+     * Returns null when a content or tag id is empty and when no LinkKind matches. The latter
+     * includes dynamic links, unless they also match the pattern of a listed kind.
      */
     @Nullable
     @Override
     public Intent parse(@NonNull Uri uri, @NonNull Context context) {
+        LinkKind kind = findKind(uri, null);
+        if (kind == null) {
+            return null;
+        }
+
         Intent intent = null;
-
-        if (isContentLink(uri) || isContentAltLink(uri)) {
-            // A Uri matching both content patterns uses the primary pattern's id.
-            String contentId = isContentLink(uri) ? getContentId(uri) : getContentIdAlt(uri);
-
-            if (!TextUtils.isEmpty(contentId)) {
+        switch (kind) {
+            case CONTENT:
+            case CONTENT_ALT:
+                // CONTENT is tried first, so a Uri matching both content patterns uses the primary
+                // pattern's id.
+                String contentId = kind == LinkKind.CONTENT ? getContentId(uri) : getContentIdAlt(uri);
+                if (TextUtils.isEmpty(contentId)) {
+                    return null;
+                }
 
                 // With a root id, the comment parameter becomes the reply and the root becomes the
                 // comment. For example, comment=c1 and root=r1 give comment r1 and reply c1. With
@@ -146,12 +204,12 @@
                 intent.putExtra("intent.payload", info);
                 intent.putExtra("intent.type", "intent.type.content");
                 intent.putExtra("intent.nonmenu.fragment", true);
-            }
-        } else {
-            if (isStudioLink(uri)) {
+                break;
+            case STUDIO:
                 intent = new Intent(context, StudioActivityV2.class);
                 intent.putExtra("intent.type", "intent.type.studio");
-            } else if (isTagLink(uri)) {
+                break;
+            case TAG:
                 String payload = getTagName(uri);
 
                 // A tag pattern match with an empty captured name yields no Intent.
@@ -161,21 +219,26 @@
                     intent.putExtra("intent.type", "intent.type.tag");
                     intent.putExtra("intent.nonmenu.fragment", true);
                 }
-            } else if (isProfileLink(uri)) {
+                break;
+            case PROFILE:
                 // There is no emptiness check here, unlike the tag branch, so the payload is
                 // whatever group 2 captured.
                 intent = new Intent(context, MenuActivity.class);
                 intent.putExtra("intent.nonmenu.fragment", true);
                 intent.putExtra("intent.type", "intent.type.profile");
                 intent.putExtra("intent.payload", getProfileId(uri));
-            } else if (isChatLink(uri)) {
+                break;
+            case CHAT:
                 String topic = matcher.extractGroup(uri.toString(), config.getChatPattern(), 2);
                 intent = createChatIntent(context, topic);
-            } else if (isFallbackLink(uri)) {
+                break;
+            case FALLBACK:
                 // Links that match only the fallback pattern open the menu with the current feed
                 // type.
                 intent = IntentFactory.createMenuIntent(context, fallbackProvider.getFeedType());
-            }
+                break;
+            default:
+                throw new IllegalStateException("No intent for link kind " + kind);
         }
         return intent;
     }
@@ -200,6 +263,8 @@
 
     /**
      * The scheme must be http or https and the host must match exactly. The path is not examined.
+     * There is no LinkKind for these links: canParse accepts them, but parse builds no Intent for
+     * them as such.
      */
     boolean isDynamicLink(Uri uri) {
         String scheme = uri.getScheme();
